When the chat content item's layout does not match what the binding expects, the failure is hard to act on. A child or root of the wrong view type ends in a bare cast error that never says which view is at fault. Worse, inflating with attachment requested leaves the rejected tree sitting in the parent. A type mismatch should name the offending view, the type wanted and the type found, and a rejected layout should leave the parent unchanged. Matching layouts, the missing-view message, the exception types and the checking order must stay as they are.

The binding has one job that can go wrong at run time: turning a view tree into typed fields. bind looks up five ids in a fixed order and breaks out to a NullPointerException when a lookup gives null. That covers an absent child well, because the message carries the resource name of the id. It does not cover a child that is present but of another class, nor a tree that fails after it has been attached.

The type gap comes from how the lookups are written. Each result of ViewBindings.findChildViewById goes straight into a typed local, such as a TextView for tv_name, and the method's type parameter is inferred from that local. The real check is therefore the implicit cast at the assignment. When it fails, the runtime throws a ClassCastException that knows two classes and nothing about ids.

That matters most for the text views. tv_content, tv_name and tv_time are all declared as TextView, so an error saying that some class is not a TextView fits three different lookups. The reader has to go back to the line number, or compare the layout by hand. The root has the same weakness: the explicit cast to RelativeLayout fails with the same kind of text, and only a source comment explains it.

The attachment gap is an ordering matter in inflate. The tree is inflated detached, then added to the parent when attachToParent is true, and only then passed to bind. If bind throws, the parent already holds the new child. A caller that catches the exception and falls back to something else is left with a stray, unbound item on screen, and a retry adds a second one.

For the lookups I want one private helper that takes the root, the id and the wanted class. It receives the child as a plain View, so no hidden cast happens, then tests for null, then tests the class, and only then returns it typed. Both refusals have the id at hand, so both can name it. With that in place the labelled block and the mutable id variable have no purpose, since each lookup reports its own failure.

I consider keeping the labelled block and wrapping the lookups in a catch for ClassCastException. The id variable would still hold the last attempted lookup, so a message could be built from it. But the root cast sits in the same block, and there id would still be tv_time, so a bad root would be blamed on the time view. Testing the type explicitly avoids that trap. Collecting every mismatch into one message is also possible, but it would alter the existing missing-view text whenever two views are absent, which I do not want.

Exception types stay put. An absent child still gives a NullPointerException with the text "Missing required view with ID: " followed by the resource name. A wrong type still gives a ClassCastException, so code that distinguishes the two keeps working; only its message changes. Switching to something like IllegalArgumentException would read nicely but would change what a catch clause sees, for no gain in clarity.

Take a layout where tv_name is an android.widget.ImageView and everything else is right. Under the present lines the first three lookups pass, then the assignment to tvName throws, with a message about the two classes only. Under the new lines the same lookup throws the same exception type, but the text is "View with ID ", the resource name of tv_name, and then " must be android.widget.TextView but is android.widget.ImageView". A root that is an android.widget.FrameLayout with five good children gives "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout".

Now take a parent with three children, attachToParent true, and a layout lacking tv_time. Today addView runs first, so the parent has four children by the time bind throws its NullPointerException. Once binding comes first, the same exception with the same text reaches the caller and the parent still has three. When the layout matches, the parent ends with four children and the caller gets a filled binding either way.

Binding before attaching is safe because the lookups work downwards from the root and never consult its parent. The layout params are already set during inflation, since the parent is passed to the inflater there. One corner shifts: with attachToParent true and a null parent, addView still fails with a NullPointerException, but a layout that also mismatches now reports the mismatch first. The call is invalid in both cases and the documentation already says so, so I accept that.

The order of checks has to survive. A tree with img_head of the wrong type and tv_time absent fails on img_head today, and it must keep doing so. A wrong root combined with an absent child reports the child, because the root cast comes after all the lookups. I keep the root test last for that reason. Subclasses must pass as well: an inflater may well create a support-library subclass of TextView, and an instance test accepts it exactly as a cast does.

Several comments need to follow. The opening description says an instance is refused when a child is absent, which is now only part of the story. The inflate documentation says attachment happens afterwards without saying after what, and the parent's state on failure deserves a sentence. The bind documentation should state both exceptions, and its remark about tv_time should speak of the last lookup, since the root check follows it.

Tests should pin the behaviour from the outside. One case per id with a view of the wrong type should assert a ClassCastException whose message contains that id's resource name. A wrong root should assert both class names. An absent tv_time should assert the exact existing message, and a tree with two faults should assert that the earlier one wins. For inflate, substituting a mismatched tree through a custom LayoutInflater should show the parent's child count unchanged, while a good layout should show it grow by one and getRoot return the attached view.

@@ -3,7 +3,7 @@
  * three TextViews for content, name and time. It matches the chat item binding with one extra
  * required time view. inflate creates the tree and delegates to bind. bind fills the final public
  * fields in one pass, so callers never repeat a lookup, and it refuses to build an instance when
- * any of the five children is absent.
+ * any of the five children is absent or when a child or the root is of the wrong type.
  */
 package cn.syvefen.android.component.chat.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,65 +70,63 @@
 
     /**
      * The parent is used only to build layout params during inflation. Attachment happens through
-     * addView afterwards, so attachToParent true needs a non-null parent.
+     * addView once bind has accepted the tree, so attachToParent true needs a non-null parent, and
+     * a layout that does not match leaves the parent unchanged.
      */
     @NonNull
     public static CCtItemChatContentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.c_ct_item_chat_content, parent, false);
+        // Bind first, so that a rejected tree never ends up in the parent.
+        CCtItemChatContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks up five ids in order: img_head, ll_chat, tv_content, tv_name, tv_time. Because tv_time
-     * comes last, a layout that has the first four but no tv_time fails only at the final check.
+     * comes last, a layout that has the first four but no tv_time fails only at the last lookup.
+     * The type of the root is checked after all five.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if a required child or the root is of another type
      */
     @NonNull
     public static CCtItemChatContentBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out to the error below once a required child view is missing.
-        int id;
-        missingId: {
-            id = R.id.img_head;
-            RoundedImageView imgHead = ViewBindings.findChildViewById(rootView, id);
-            if (imgHead == null) {
-                break missingId;
-            }
+        // Each lookup throws by itself, so the message names the first bad view in this order.
+        RoundedImageView imgHead = requireChild(rootView, R.id.img_head, RoundedImageView.class);
+        LinearLayout llChat = requireChild(rootView, R.id.ll_chat, LinearLayout.class);
+        TextView tvContent = requireChild(rootView, R.id.tv_content, TextView.class);
+        TextView tvName = requireChild(rootView, R.id.tv_name, TextView.class);
+        TextView tvTime = requireChild(rootView, R.id.tv_time, TextView.class);
 
-            id = R.id.ll_chat;
-            LinearLayout llChat = ViewBindings.findChildViewById(rootView, id);
-            if (llChat == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return new CCtItemChatContentBinding((RelativeLayout) rootView, imgHead, llChat,
+                tvContent, tvName, tvTime);
+    }
 
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // Casting the root to RelativeLayout throws ClassCastException if the layout root is
-            // of another type.
-            return new CCtItemChatContentBinding((RelativeLayout) rootView, imgHead, llChat,
-                    tvContent, tvName, tvTime);
+    /**
+     * Finds one required child. It is held as a plain View until its type is checked, so that a
+     * mismatch can be reported with the id instead of failing in an implicit cast.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is left at the last attempted lookup, so the message names the first missing view in
-        // the order above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " must be " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
